The codec for SetResponseFeedbackRequest repeats its own layout. encodedSize and encode each carry a separate copy of the rule that an empty string is skipped, and only a comment asks that the two stay in step. Each tag number is also written out again in the WireField annotations and in decode. If someone changes one copy and misses another, the computed size and the written bytes can disagree without any compile error. Please state the skip rule and each tag number once. The encoded bytes, sizes, decoding and public constructor must stay exactly as they are.

This message has three string fields, and its codec describes them several times over. encodedSize tests each string against "" and adds encodedSizeWithTag for the ones that are set. encode makes the same three tests in the same order and calls encodeWithTag. The numbers 1, 2 and 3 therefore appear in both methods, in the WireField annotations on the constructor, and again in the branches of decode. That makes four copies of each tag number and two copies of the skip rule.

The code is correct today, because all the copies agree. The weakness is that nothing enforces the agreement. The comment above encodedSize says that its checks must stay in step with encode, which admits that the reader has to do the checking. If one method starts skipping a value that the other still counts, the code compiles and the size no longer matches the bytes. Whatever relies on that size as a length prefix would then probably produce a message that the receiver cannot parse properly.

Empty strings are ordinary input here. The chat transport passes conversationId.orEmpty() and feedback.orEmpty(), so a missing conversation id or a withdrawn feedback arrives as "". The skip branch is therefore taken in normal use, and it is the part of the codec where the two methods most need to agree.

I want one function that visits the fields to be written. forEachNonEmptyField, a private member of the message class, makes the three comparisons with "" and hands the tag and the text to its action. encodedSize starts from unknownFields.size and adds the size of each visited field. encode writes each visited field and then the unknown bytes. Neither method then decides for itself which fields count, so the comment asking for them to stay in step can go, since there is nothing left to compare by hand.

A smaller alternative is a pair of helpers, one that returns the size of a string or zero and one that writes a string or does nothing. That shortens the lines, but it leaves two emptiness checks and two lists of tags, which is the duplication I want to be rid of. A list of tag and value pairs built on each call would also give a single walk, but it allocates objects for three strings. An inline function gives the same single walk without a list or a lambda object, and it lets encodedSize update a local variable directly.

The tag numbers need a home that the annotations can use too, so each one becomes a private const val at file level. An annotation argument has to be a compile-time constant, and a const val satisfies that, so WireField still carries 1, 2 and 3. In decode the when branches can name the same constants, which makes it clear which local each tag fills. The constants are private, so other files in the package do not gain any new names. I am leaving the adapter strings, the labels and the jsonName values alone, because each of them is stated only once per field.

Take conversation_id "c1", response_id "r1" and feedback "". Under the present lines, encodedSize adds 4 for the first field, which is one tag byte, one length byte and two text bytes, then 4 for the second and 0 for the third. With no unknown fields the result is 8, and encode writes those two fields and nothing for tag 3. Under the new lines the walk calls its action with (1, "c1") and (2, "r1"), so the size is again 8 and the same eight bytes are written in the same order. If feedback is "POSITIVE" instead, the third field contributes 10 bytes and both versions arrive at 18.

When all three strings are empty, the action never runs. encodedSize returns just the size of unknownFields, and encode writes only those bytes, as it does now. Order matters for encode, because the output should keep ascending tag order with the unknown bytes last. The walk goes through conversation_id, response_id and feedback in that order, and writeBytes stays after it. For encodedSize the order makes no difference, since it only sums.

Decoding keeps its behaviour, because each branch still matches the same number and assigns the same local, and the else branch still hands any other tag to readUnknownField. The constructor keeps its parameters, order and defaults, so the transport's positional call with three strings compiles as before. The comment at the top of the file has to change as well, so that it points to the shared walk and the named tags instead of suggesting that the two methods skip empty strings independently.

A test should pin the wire format rather than the helper. For every combination of empty and non-empty strings, it should check that encodedSize equals the number of bytes that encode produces, and that decoding those bytes gives an equal message. One case should compare the bytes for "c1", "r1" and "" with the literal eight-byte sequence, because a round trip alone would not notice two tags swapped consistently. Another should carry an unknown field with a tag above 3 and check that its bytes follow the known fields. It is also worth checking that the WireField annotations still report the tags 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Models a three-string proto3 request (conversation id, response id, feedback), with its wire
  * codec in the companion ADAPTER. Each field has OMIT_IDENTITY, so an empty string is the default.
- * encodedSize and encode skip empty strings, and decode leaves a field empty when its tag is
- * absent. Tags outside 1–3 are kept as unknownFields, written after the known fields and counted
- * in equals and hashCode.
+ * encodedSize and encode both walk forEachNonEmptyField, which skips empty strings, and decode
+ * leaves a field empty when its tag is absent. The field tags are the constants below the imports.
+ * Any other tag is kept in unknownFields, written after the known fields and counted in equals and
+ * hashCode.
  */
 package grok_api
 
@@ -17,15 +18,21 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
+// The field tags of the message, shared by the WireField annotations, the encoding walk and decode.
+// They are part of the wire format, so their values must not change.
+private const val CONVERSATION_ID_TAG = 1
+private const val RESPONSE_ID_TAG = 2
+private const val FEEDBACK_TAG = 3
+
 /** The user's feedback on the answer [response_id] of [conversation_id]: POSITIVE, NEGATIVE, or empty when it was taken back. */
 public class SetResponseFeedbackRequest(
-  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "conversationId")
+  @field:WireField(tag = CONVERSATION_ID_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "conversationId")
   @JvmField
   public val conversation_id: String = "",
-  @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "responseId")
+  @field:WireField(tag = RESPONSE_ID_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "responseId")
   @JvmField
   public val response_id: String = "",
-  @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "feedback")
+  @field:WireField(tag = FEEDBACK_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "feedback")
   @JvmField
   public val feedback: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
@@ -51,6 +58,17 @@
    */
   override fun toString(): String = "SetResponseFeedbackRequest{conversation_id=$conversation_id, response_id=$response_id, feedback=$feedback}"
 
+  /**
+   * Calls [action] with the tag and text of each field that goes on the wire, in ascending tag
+   * order. An empty string is the proto3 default and is skipped. This is the only place that
+   * decides which fields are written, so the computed size always matches the written bytes.
+   */
+  private inline fun forEachNonEmptyField(action: (tag: Int, text: String) -> Unit) {
+    if (conversation_id != "") action(CONVERSATION_ID_TAG, conversation_id)
+    if (response_id != "") action(RESPONSE_ID_TAG, response_id)
+    if (feedback != "") action(FEEDBACK_TAG, feedback)
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<SetResponseFeedbackRequest> = object : ProtoAdapter<SetResponseFeedbackRequest>(
@@ -58,16 +76,19 @@
       PROTO_3, null, "grok_api/chat.proto"
     ) {
       // Adds up the bytes encode writes: each non-empty string contributes its tag, its length
-      // prefix and its UTF-8 bytes. These checks must stay in step with encode.
-      override fun encodedSize(`value`: SetResponseFeedbackRequest): Int = value.unknownFields.size +
-          (if (value.conversation_id != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.conversation_id) else 0) +
-          (if (value.response_id != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.response_id) else 0) +
-          (if (value.feedback != "") ProtoAdapter.STRING.encodedSizeWithTag(3, value.feedback) else 0)
+      // prefix and its UTF-8 bytes.
+      override fun encodedSize(`value`: SetResponseFeedbackRequest): Int {
+        var size = value.unknownFields.size
+        value.forEachNonEmptyField { tag, text ->
+          size += ProtoAdapter.STRING.encodedSizeWithTag(tag, text)
+        }
+        return size
+      }
 
       override fun encode(writer: ProtoWriter, `value`: SetResponseFeedbackRequest) {
-        if (value.conversation_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.conversation_id)
-        if (value.response_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.response_id)
-        if (value.feedback != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.feedback)
+        value.forEachNonEmptyField { tag, text ->
+          ProtoAdapter.STRING.encodeWithTag(writer, tag, text)
+        }
         // Unknown bytes come last, after fields 1–3 in ascending tag order.
         writer.writeBytes(value.unknownFields)
       }
@@ -80,9 +101,9 @@
         // tag is read into the returned unknownFields.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> conversation_id = ProtoAdapter.STRING.decode(reader)
-            2 -> response_id = ProtoAdapter.STRING.decode(reader)
-            3 -> feedback = ProtoAdapter.STRING.decode(reader)
+            CONVERSATION_ID_TAG -> conversation_id = ProtoAdapter.STRING.decode(reader)
+            RESPONSE_ID_TAG -> response_id = ProtoAdapter.STRING.decode(reader)
+            FEEDBACK_TAG -> feedback = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
